In the batch update dialog, Save becomes available as soon as one value is chosen, even when there are no materials to apply it to. Save should also require at least one selected material, and follow the selection as it changes, so nobody starts an empty batch.

At present initialize binds the disable state of the Save button to a single condition: the negation of isAnythingUpdatedProperty on the model. That flag answers whether a value was chosen, not whether there is anything to apply it to. With a theme chosen and an empty list of materials, the flag is true, its negation is false, and Save is enabled. Pressing it then probably starts a batch with no work in it.

The list of materials already lives in the model behind materialsToUpdateProperty, so I can derive the second condition from it. Bindings.isEmpty gives an observable answer that recalculates whenever the list changes, and or combines it with the existing negation. I prefer this to a size check at save time, because the user would then press an enabled button and see nothing useful happen. Widening isAnythingUpdatedProperty itself is the other candidate, but its name promises something narrower and other code may rely on that. The binding moves into its own initializeSaveButton method, next to initializeThemeWarningIndicator, which already follows that pattern.

With a theme chosen and no materials, the present binding yields false, so Save is enabled; the new one yields false or true, so Save is disabled. With a theme chosen and three materials, both yield false and Save is enabled. With three materials and nothing chosen, both yield true. The only visible difference is therefore the empty selection. The order of events does not matter either, as materials that arrive after initialize re-enable the button through the list.

A test should pin down those combinations, and also empty and refill the list after initialize to prove that the binding is live. One thing still has to be checked: changes to the list now reach a button property, so whoever fills it while the dialog is showing should do so on the JavaFX thread.

@@ -55,6 +55,8 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.StringProperty;
@@ -109,8 +111,7 @@
         // Registered once here, so every later runWith delivers its records to
         // transformAndPrintLabels.
         initGetRecordsForLabelPrintTask();
-        // Save stays disabled until the model reports that at least one value was chosen.
-        view.saveButtonDisableProperty().bind(batchUpdateMaterialModel.isAnythingUpdatedProperty().not());
+        initializeSaveButton(view);
         // One-way from the checkbox to the model; printLabels reads the model's flag after the
         // batch finishes.
         batchUpdateMaterialModel.printLabelsAfterUpdateProperty().bind(view.printLabelsCheckBoxSelectedProperty());
@@ -139,6 +140,18 @@
         view.themeFilterComboBoxValueProperty().bindBidirectional(batchUpdateMaterialModel.selectedThemeProperty());
         view.materialTagFilterComboBoxValueProperty().bindBidirectional(batchUpdateMaterialModel.selectedMaterialTagProperty());
         initializeThemeWarningIndicator(view);
+    }
+
+    /**
+     * Keeps Save disabled until at least one value was chosen and there is at least one material
+     * to apply it to.
+     */
+    private void initializeSaveButton(View view) {
+        BooleanBinding noValueChosen = batchUpdateMaterialModel.isAnythingUpdatedProperty().not();
+        // Follows the observable list, so a selection set after initialize updates the button too.
+        BooleanBinding noMaterialSelected = Bindings.isEmpty(batchUpdateMaterialModel.materialsToUpdateProperty());
+
+        view.saveButtonDisableProperty().bind(noValueChosen.or(noMaterialSelected));
     }
 
     private void initializeThemeWarningIndicator(View view) {
